The subscription record hands out its status and its auto-renew setting as bare numbers, and the two sets of codes overlap: 1 means both active and auto-renew on, 0 means both disabled and auto-renew off. The constants sit in one mixed list, so comparing a status with an auto-renew constant compiles and can even look right. Callers should be able to read and set either value in a form that cannot be confused with the other, and to tell when a number matches no known code. Existing numeric access, constant values and the JSON must stay as they are.

The record carries two coded fields, status and autoRenew, and both are plain ints. The names for their values are public int constants in a single list, where ACTIVE is followed by AUTO_RENEW_OFF and AUTO_RENEW_ON, then COMPLETE, DISABLED and the rest. The comment above that list already admits the trouble: the constants share numbers, and only the field a value came from says which one was meant.

The cause is that the meaning lives in prose and not in the types. Take a record with status 1 and auto_renew 1. Today each getter gives back the int 1, and comparing the status with AUTO_RENEW_ON compiles and comes out true, just as comparing it with ACTIVE does. Nothing flags the slip, and it gives the right answer only because the two constants happen to share a number. That is the sort of mistake a type should catch.

So I want each coded field to have a type of its own. Two small nested enums do this: AutoRenewMode with OFF and ON, and StatusType with the seven status names. For the same record, getStatusType returns StatusType.ACTIVE and getAutoRenewMode returns AutoRenewMode.ON. In Java, comparing those two with == does not compile, because they are unrelated enum types.

The tempting alternative is to turn the fields themselves into enums and let Gson map them, with a SerializedName holding the number on each constant. I reject it because of the wire format. Gson writes such an enum as a string, so a status that goes out as the number 1 today would go out as the text "1". An unlisted number would also turn into null while being read, and the original value would be lost. Keeping the int fields and adding a typed view over them avoids both effects.

Keeping the ints also means no new instance field. Gson maps instance fields, so an extra enum field beside status would itself become part of the JSON. The typed accessors compute their answer from the int each time, which leaves one stored value per code and no chance of a pair drifting apart.

Numbers outside the known codes need a decision. The status comment says nothing in the class restricts the field to the constants, so a 7 can arrive and be stored. I considered an extra UNKNOWN constant, but it would have no code to write back, and the typed setter would then need a special rule for it. Returning null is simpler: every enum constant has exactly one code, and the record already uses null for an absent start_issue_id. With status 7, the int getter still returns 7 and getStatusType returns null.

A missing key is a different case, and the typed view cannot repair it. The header comment states that missing ints keep 0, and 0 is both DISABLED and AUTO_RENEW_OFF. A record that arrives with neither key therefore reads as StatusType.DISABLED and AutoRenewMode.OFF, which matches what an int comparison says today. Telling absent from zero would need boxed fields and could change what is written out, so I leave it alone and say so in the comments on the two getters.

For writing, I give each enum a matching setter that stores its code in the existing int field. After setStatusType(StatusType.CANCELLED) the field holds 4, exactly as if the CANCELLED constant had been passed to the int setter. Passing null throws a NullPointerException before the field is touched. That is the honest result, since null stands for no code at all, and the comments on the setters state that the argument must not be null.

I use new method names and do not overload the int setter. Callers in this program include Kotlin code, where a getter and setter pair reads as one property. A separate statusType property with its own matching type is clearer there than a status property whose setter accepts something its getter never returns. The existing numeric property keeps its meaning.

The enums take their codes from the int constants and do not repeat the numbers, so each number is still written in one place only. Inside StatusType the constants have to be qualified with SubscriptionDto, because an unqualified ACTIVE there means the enum constant itself. I qualify the ones in AutoRenewMode as well, so that both read alike. The code field and the lookup stay private to the nested enums; the enclosing class can still reach them, and callers get only the typed accessors.

The constant list deserves sorting at the same time, since its mixed order is half of the confusion. I group the two auto-renew codes first and the status codes after them in numeric order from 0 to 6, each group under its own comment. Names, types and values do not move, so any code that refers to a constant by name gets the same number. I assign the seven remaining names to status because they read as states and the status field comment points at these constants.

Some comments have to follow. The header should mention the enums, the remark about shared numbers belongs with the auto-renew group, and the status field comment should point to the typed form. The autoRenew field has no comment, so it gains one that explains why it remains an int. That matters, because the next person to see an enum beside an int field may well try to merge them and alter the JSON.

Compatibility is the main constraint. The interactor that checks for an active classic subscription takes a list of these records, and the repository returns an observable list of them; neither signature is affected by extra accessors. Whether the interactor compares the status with ACTIVE directly is probable but still to be checked, and it can go on doing whatever it does now. Moving callers to the typed form is separate work.

A test should walk the status codes 0 to 6 and pin the name each one yields, and do the same for 0 and 1 on the auto-renew side. It should check that 7 and -1 give null for status, that 2 gives null for auto-renew, and that the int getters still return those raw numbers. A Gson round trip is worth pinning too: a record set through the typed setters should serialise status and auto_renew as plain numbers, with no additional keys, and an empty object should read as DISABLED and OFF.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped subscription record with status, auto-renew flag, dates, issue counts and ids.
- * Public int constants name the numeric codes. Fields whose JSON keys are missing keep Java
+ * Public int constants name the numeric codes, and the nested AutoRenewMode and StatusType enums
+ * give each set of codes a type of its own. Fields whose JSON keys are missing keep Java
  * defaults: 0 for ints and longs, and null for the Dates and the Integer startIssueId.
  */
 package app.catalog.dto;
@@ -12,20 +13,28 @@
 public class SubscriptionDto {
 
     /**
-     * The constants share numbers: ACTIVE and AUTO_RENEW_ON are both 1, and DISABLED and
-     * AUTO_RENEW_OFF are both 0. A value alone therefore does not say which constant was meant;
-     * the field it came from decides.
-     */
-    public static final int ACTIVE = 1;
+     * Codes of the auto_renew field. They share the numbers 0 and 1 with DISABLED and ACTIVE
+     * below, so a value alone does not say which constant was meant; the field it came from
+     * decides. AutoRenewMode and StatusType keep the two apart.
+     */
     public static final int AUTO_RENEW_OFF = 0;
     public static final int AUTO_RENEW_ON = 1;
+
+    /**
+     * Codes of the status field, in numeric order.
+     */
+    public static final int DISABLED = 0;
+    public static final int ACTIVE = 1;
+    public static final int PENDING = 2;
     public static final int COMPLETE = 3;
-    public static final int DISABLED = 0;
     public static final int CANCELLED = 4;
     public static final int INVALID = 5;
     public static final int MERGED = 6;
-    public static final int PENDING = 2;
-
+
+    /**
+     * Kept as a raw int so that the JSON value is read and written as a number;
+     * getAutoRenewMode gives the typed form.
+     */
     @SerializedName("auto_renew")
     private int autoRenew;
 
@@ -67,8 +76,8 @@
     private Integer startIssueId;
 
     /**
-     * A raw int compared against the constants above; nothing in this class restricts it to those
-     * values.
+     * A raw int compared against the status codes above; nothing in this class restricts it to
+     * those values. getStatusType gives the typed form, or null for any other number.
      */
     @SerializedName("status")
     private int status;
@@ -80,6 +89,14 @@
         return autoRenew;
     }
 
+    /**
+     * The auto_renew code in typed form, or null when the number is not a known code. A record
+     * that came without the key holds 0 and so reads as OFF.
+     */
+    public AutoRenewMode getAutoRenewMode() {
+        return AutoRenewMode.fromCode(autoRenew);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -120,6 +137,14 @@
         return status;
     }
 
+    /**
+     * The status code in typed form, or null when the number is not a known code. A record that
+     * came without the key holds 0 and so reads as DISABLED.
+     */
+    public StatusType getStatusType() {
+        return StatusType.fromCode(status);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -129,6 +154,13 @@
         this.autoRenew = autoRenew;
     }
 
+    /**
+     * Stores the code of the given mode, which must not be null.
+     */
+    public void setAutoRenewMode(AutoRenewMode autoRenewMode) {
+        this.autoRenew = autoRenewMode.code;
+    }
+
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -169,8 +201,67 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given status, which must not be null.
+     */
+    public void setStatusType(StatusType statusType) {
+        this.status = statusType.code;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
 
+    /**
+     * Typed form of the auto_renew codes.
+     */
+    public enum AutoRenewMode {
+        OFF(SubscriptionDto.AUTO_RENEW_OFF),
+        ON(SubscriptionDto.AUTO_RENEW_ON);
+
+        private final int code;
+
+        AutoRenewMode(int code) {
+            this.code = code;
+        }
+
+        private static AutoRenewMode fromCode(int code) {
+            for (AutoRenewMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed form of the status codes. The int constants are qualified because the plain names
+     * mean the enum constants in here.
+     */
+    public enum StatusType {
+        DISABLED(SubscriptionDto.DISABLED),
+        ACTIVE(SubscriptionDto.ACTIVE),
+        PENDING(SubscriptionDto.PENDING),
+        COMPLETE(SubscriptionDto.COMPLETE),
+        CANCELLED(SubscriptionDto.CANCELLED),
+        INVALID(SubscriptionDto.INVALID),
+        MERGED(SubscriptionDto.MERGED);
+
+        private final int code;
+
+        StatusType(int code) {
+            this.code = code;
+        }
+
+        private static StatusType fromCode(int code) {
+            for (StatusType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
